The color state returned by `legacyAnimateHighlightColorAsState` goes stale and can jump. If `initialColor` changes after the first composition, for instance on a theme switch, the element keeps its old color until another highlight runs. A pass already under way also finishes on the old color. If a highlight restarts while an earlier one is still fading, the color snaps back to the base before it rises again. The color should always reflect the latest base and highlight colors, at rest and mid-pass, and a restarted highlight should carry on from the color on screen. Timing, listeners and existing calls stay as they are.

The function keeps its result in `remember { mutableStateOf(initialColor) }`. The `remember` call has no key, so `initialColor` is read there on the first composition only. After that, the only code that writes to the state is the `block` lambda of the two `animateColor` calls. A caller that recomposes with another `initialColor` and no new highlight therefore gets the old color back. The base color probably comes from the theme in most uses, so a switch between light and dark is the likely way to run into this.

The same problem shows up during a pass. The coroutine captures `initialColor` and `highlightColor` as they were when the effect launched it, and the second fade has the captured `initialColor` as its target. If the base color changes halfway, the pass still settles on the old one, and nothing corrects it afterwards.

The jump on restart has a related cause. A new pass cancels the job in `pass` and then starts its first fade from `initialColor`, whatever `color` holds at that moment. Because that fade has a start delay, the color first drops to the base, stays there for `HIGHLIGHT_START_DELAY`, and only then rises. On screen that is a visible flicker in an effect that is meant to be smooth.

Both faults come from storing a finished color when the only thing that really progresses is how far the highlight has come. I want to remember that progress as a `fraction`, where 0 means the base color and 1 means the highlight color, and derive the color from it together with the latest two colors. A pass then moves only a number and never needs to know which colors are in use.

There are smaller remedies, but each covers only part of this. Passing `initialColor` as a key to `remember` would create a new state object on each change, while a running pass would go on writing to the old one. An extra effect that copies `initialColor` into the state would compete with a running pass for the same value, and that pass would still end on the captured color. Starting the first fade from `color.value` would cure the jump, but not the stale target of the second fade.

For the derivation I hold both parameters through `rememberUpdatedState` and read them inside a `derivedStateOf` that is itself remembered without a key. The caller keeps one and the same `State<Color>` across recompositions, as it does today, and the value follows whichever input changes. The return type stays `State<Color>` and the parameters are untouched, so existing calls compile as they are. The `fraction` state and the two color holders stay inside the function.

Take a white base and a yellow highlight, with no pass running, and let the caller recompose with a black base. Under the present code the state still returns white, because nothing writes to it. With the fraction at 0, the derived state returns black in that same composition. If the base turns black while the fade out is at fraction 0.5, the present code carries on towards white and stays there. The new code moves at once to the halfway mix of black and yellow and comes to rest on black.

Now take a restart at the same point, with the fraction at 0.5 on the way down and the colors unchanged. Today the first frame of the new pass writes plain white, which is held for the delay before the rise towards yellow. In the new version the first animation starts from `fraction.value`, so the halfway color is held for the delay and the fraction then runs from 0.5 to 1. I keep the full `HIGHLIGHT_START_DURATION` even for this shorter distance. Scaling it would alter the total length of the pass, and with it the moment at which `finishedListener` is called.

The colors between the two ends should look the same as before. Both fades use `LinearEasing`, so a linear fraction fed into `lerp` gives the same linear progress. As far as I know, `lerp` for `Color` interpolates in Oklab, as the color converter of the animation library does. It expresses the result in the color space of its second argument, which only matters if the two colors use different spaces. At exactly 0 and 1 I return the caller's own color without calling `lerp`, so no rounding can shift the color at rest.

The two fades move into a private suspend function, `runHighlightPass`, which takes the fraction state. The launch block is then left with running the pass and calling `finishedListener` afterwards. That call still comes after both fades, so a cancelled pass does not reach it, just as now. Cancellation stays where it is, before the new job is launched, so two passes never write the fraction at the same time. The comment on `pass` has to speak of the fraction instead of the color.

`animateColor` loses its two callers in this function. It is a public top-level function, though, and whether another file calls it still has to be checked, so I leave it with its present signature. The file header currently says that both fades run through `animateColor`, which stops being true, so the header needs to describe the derived color and the new place of the fades.

Tests should drive the composition with a controlled clock. One changes the base color at rest and expects the new color without any highlight. Another changes it in the middle of a pass and expects the pass to end on the new base. A third turns `isHighlighted` false and then true again during the fade out, and checks that the first frames of the new pass keep the color reached so far. An undisturbed pass should still peak at the highlight color after the start delay and duration, return exactly to the base color, and call `finishedListener` once.

@@ -1,9 +1,10 @@
 /*
  * Flashes a Compose color state when isHighlighted turns true: the color fades linearly from the
  * base color to the highlight color and back, and the optional listeners are called around the
- * pass. legacyAnimateHighlightColorAsState keeps the remembered color and the running Job, and
- * runs both fades one after the other through animateColor, which wraps Compose's animate. The
- * four constants set the timing.
+ * pass. legacyAnimateHighlightColorAsState keeps the running Job and how far the highlight has
+ * come, and derives the color from that and the latest base and highlight colors. Each pass runs
+ * both fades one after the other in runHighlightPass; the four constants set the timing.
+ * animateColor wraps Compose's animate for a fade between two fixed colors.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.components.legacy.hightlight
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -46,13 +50,25 @@
     startedListener: (() -> Unit)? = null,
     finishedListener: (() -> Unit)? = null
 ): State<Color> {
-    // Read only on first composition; a later initialColor does not reset this state but is used
-    // by the next pass.
-    val color: MutableState<Color> = remember { mutableStateOf(initialColor) }
+    // How far the color is from initialColor (0) to highlightColor (1); only a pass moves it.
+    val fraction = remember { mutableStateOf(0f) }
+    // The latest colors, so that a change of either shows at once, at rest and in mid-pass.
+    val currentInitialColor = rememberUpdatedState(initialColor)
+    val currentHighlightColor = rememberUpdatedState(highlightColor)
+    val color: State<Color> = remember {
+        derivedStateOf {
+            when (val progress = fraction.value) {
+                // Both ends give exactly the caller's color, with no rounding from lerp.
+                0f -> currentInitialColor.value
+                1f -> currentHighlightColor.value
+                else -> lerp(currentInitialColor.value, currentHighlightColor.value, progress)
+            }
+        }
+    }
     // Passes run in this scope rather than the effect's, so an effect restart does not cancel
     // them; leaving composition does.
     val coroutineScope = rememberCoroutineScope()
-    // The running pass; a new pass cancels it, so two passes never write the color at once.
+    // The running pass; a new pass cancels it, so two passes never write the fraction at once.
     val pass = remember { mutableStateOf<Job?>(null) }
     // Runs again only when isHighlighted changes; turning it false starts nothing and leaves a
     // running pass alone.
@@ -64,34 +80,40 @@
             // Fade to the highlight color and back again
             pass.value?.cancel()
             pass.value = coroutineScope.launch {
-                animateColor(
-                    initialColor = initialColor,
-                    targetColor = highlightColor,
-                    animationSpec =
-                        tween(
-                            durationMillis = HIGHLIGHT_START_DURATION,
-                            easing = LinearEasing,
-                            delayMillis = HIGHLIGHT_START_DELAY,
-                        ),
-                    block = { color.value = it },
-                )
-                animateColor(
-                    initialColor = highlightColor,
-                    targetColor = initialColor,
-                    animationSpec =
-                        tween(
-                            durationMillis = HIGHLIGHT_END_DURATION,
-                            easing = LinearEasing,
-                            delayMillis = HIGHLIGHT_END_DELAY,
-                        ),
-                    block = { color.value = it },
-                )
+                runHighlightPass(fraction)
                 // Reached only when both fades complete.
                 finishedListener?.invoke()
             }
         }
     }
     return color
+}
+
+/**
+ * Moves [fraction] up to 1 and then down to 0. It starts from the current value, so a pass that
+ * cuts another one short goes on from the color on screen.
+ */
+private suspend fun runHighlightPass(fraction: MutableState<Float>) {
+    animate(
+        initialValue = fraction.value,
+        targetValue = 1f,
+        animationSpec =
+            tween(
+                durationMillis = HIGHLIGHT_START_DURATION,
+                easing = LinearEasing,
+                delayMillis = HIGHLIGHT_START_DELAY,
+            ),
+    ) { value, _ -> fraction.value = value }
+    animate(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec =
+            tween(
+                durationMillis = HIGHLIGHT_END_DURATION,
+                easing = LinearEasing,
+                delayMillis = HIGHLIGHT_END_DELAY,
+            ),
+    ) { value, _ -> fraction.value = value }
 }
 
 suspend fun animateColor(
